The dictation check screen always lists every word of the event. After marking a long dictation, a user who wants to go over the mistakes, or find the words still waiting for a mark, has to scroll past all the others. Let the user narrow the list from the toolbar's menu to wrong, right or unmarked words, and return to the full list. Each choice should show how many words it covers. The selection should survive a rotation, shuffled words should keep their relative order when narrowed, and the screen should still open with everything shown.

The screen already knows everything it needs to answer "which words did I get wrong". Each word carries a flag, and the mark handler gives it three values: 1 for right, 2 for wrong and 0 for unmarked. What is missing is a way to use that for viewing. The observer in onViewReady hands every emitted list to updateWordList, which copies it, optionally shuffles it and passes the whole result to the adapter. Nothing between the view model and the adapter looks at the flag.

There is also a natural home for the control. onCreate calls setHasOptionsMenu(true), so the fragment already asks to take part in the options menu. The toolbar is most likely installed as the support action bar, so items added by the fragment should appear in its overflow. I don't need a layout change or a new button row, only a group of mutually exclusive items.

I model the choice as a small private enum, WordFilter, with ALL, WRONG, CORRECT and UNMARKED. Each entry has a label and the flag it selects, with null for ALL. One accepts function answers whether a word belongs. The same function decides the rows and the counts in the menu, so the number beside a choice cannot disagree with the rows it produces.

The flag values appear as bare digits in the mark handler. If the filter repeated its own 0, 1 and 2, the two places could drift apart. I give them names, FLAG_UNMARKED, FLAG_CORRECT and FLAG_WRONG, and use them in both spots. The handler's logic stays as it is: flag 2 with correct=true still becomes 1, and flag 1 with correct=true still becomes 0.

Where the filter sits relative to the shuffle matters. updateWordList builds a new Random(randomSeed) on each call, and the permutation depends on the list size. If I filtered first and then shuffled, a four-word list cut to two would be permuted as a two-word list, and the wrong words could swap places against the full view. Shuffling the complete list and filtering afterwards keeps the relative order the user just saw. A mark does not change the size of the full list, so the remaining rows stay in order under a filter too.

Take an unshuffled event with words a, b, c and d and flags 0, 2, 1 and 2. Today updateWordList passes a, b, c, d to the adapter whatever the user is after. With the new code, ALL gives the same four, WRONG gives b and d, CORRECT gives c, and UNMARKED gives a. The menu reads "All words (4)", "Wrong (2)", "Right (1)" and "Not marked (1)".

Now suppose the user is viewing the wrong words and marks b as right. The handler computes 1 from 2, the view model is told, and the list it emits goes through updateWordList again. Row b no longer matches, so only d remains, and the counts become "Wrong (1)" and "Right (2)". The row leaves at once, which is what a view of wrong words should do. It also makes the unmarked view a shrinking to-do list. A mistaken tap is recoverable, since the word is found under its new status or under all words.

I considered having the view model hold the filter and emit a narrowed list. That would change what its words mean to any other reader and make the counts harder to obtain. Filtering in the fragment leaves the full list as the single source, and switching the choice only reads viewModel.words.value and renders it again, without another load. If the value is still null because nothing has been emitted, the choice is simply remembered and applies to the first list that arrives.

The counts have to follow marks and deletions, so the observer also invalidates the options menu after updating the rows, and onPrepareOptionsMenu writes the titles from the current list. The counts matter for one more reason: a filter can match nothing, and a blank list with no explanation would look broken. A "Wrong (0)" entry makes that state understandable without a new empty view in the layout.

Checking the right item has a trap. In an exclusive group, the platform's menu item treats any setChecked call as a request to select that item, even when the argument is false. Assigning isChecked = (filter == wordFilter) to every entry in turn would leave the last one selected. So I only ever set true, and only on the active entry. The group then clears the others by itself.

Other menu selections must keep flowing. onOptionsItemSelected looks for a filter with the item's id and otherwise defers to super, so the up arrow and anything the host adds behave as they do now. The ids count up from Menu.FIRST, far from the range of resource ids, so a clash with inflated items is unlikely. Choosing the already active entry does nothing but report itself handled, while a real change returns the list to the top, because an old scroll offset means little in a different set of rows.

The choice should survive recreation, so onSaveInstanceState stores the enum name and onCreate reads it back before any list arrives. I store the name rather than the ordinal so that reordering the entries later cannot silently turn one choice into another. An absent or unknown name falls back to ALL. The host activity creates the fragment with its plain constructor, and that keeps working, since no new argument is needed and a fresh screen shows everything.

Preparing the menu reads the view model, and the lazy property may therefore be created there instead of in onViewReady or an adapter callback. That is harmless, because menu callbacks reach a fragment only while it is attached, but the comment on the property names the places of first use and has to include this one. The comment on updateWordList also needs care: it says a mark keeps rows in place, which now holds only as long as the word still matches. The labels live beside the enum as literals. Moving them to string resources would be sensible when the app's texts are next translated.

Tests should pin down the flag mapping with the four-word example, including that all words is the default. A shuffled case should check that the wrong words appear in the same relative order as in the full list for a fixed seed. Further cases should cover a mark that removes a row from the active view, a recreation that keeps the selection and its check mark, and an unrelated menu item that still reaches its usual handler. The existing flow test that counts one check fragment in the activity should be unaffected.

@@ -3,14 +3,18 @@
  * word right or wrong, tap it for its meaning, or long-press it for delete, speak and web-search
  * actions. onCreate reads the event, a shuffle flag and a seed from the arguments. initView wires
  * back handling, the toolbar, touch tracking and an empty adapter, and onViewReady asks the view
- * model to load the event's words and feeds each emitted list to the adapter. The last touch
- * position is shared state that places the long-press popup.
+ * model to load the event's words and feeds each emitted list to the adapter. The options menu
+ * narrows the list to wrong, right or unmarked words. The last touch position is shared state that
+ * places the long-press popup.
  */
 package dictation.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -41,8 +45,13 @@
 class DictationCheckFragment : BaseFragment() {
 
     /**
-     * Scoped to this fragment and created on first use, which is in onViewReady or in an adapter
-     * callback.
+     * Which words the list shows; chosen in the options menu and kept across recreation.
+     */
+    private var wordFilter = WordFilter.ALL
+
+    /**
+     * Scoped to this fragment and created on first use, which is in onViewReady, in an adapter
+     * callback or while the options menu is prepared.
      */
     private val viewModel by lazy {
         ViewModelProvider(this).get(WordsViewModel::class.java)
@@ -67,6 +76,9 @@
         // cover only null arguments.
         isRandom =  arguments?.getBoolean(ARG_WORDS_IS_RANDOM) ?: false
         randomSeed =  arguments?.getInt(ARG_WORDS_RANDOM_SEED) ?: 0
+        // An absent or unknown name falls back to showing every word.
+        val savedFilter = savedInstanceState?.getString(STATE_WORD_FILTER)
+        wordFilter = WordFilter.values().firstOrNull { it.name == savedFilter } ?: WordFilter.ALL
         Logger.debug(TAG, "isRandom = $isRandom, seed = $randomSeed")
         setHasOptionsMenu(true)
     }
@@ -96,7 +108,57 @@
         // Each list the LiveData emits is passed on, so deletes and status changes in the view
         // model redraw the list through updateWordList.
         viewModel.loadWordsByEvent(event)
-        viewModel.words.observe(this) { words -> updateWordList(words) }
+        viewModel.words.observe(this) { words ->
+            updateWordList(words)
+            // The menu titles carry word counts, which change with every mark and delete.
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORD_FILTER, wordFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        WordFilter.values().forEach { filter ->
+            menu.add(MENU_GROUP_FILTER, filter.itemId, Menu.NONE, filter.label)
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val words: List<GWord> = viewModel.words.value.orEmpty()
+        WordFilter.values().forEach { filter ->
+            val count = words.count { filter.accepts(it) }
+            menu.findItem(filter.itemId)?.title = "${filter.label} ($count)"
+        }
+        // In an exclusive group any setChecked call selects the item, even with false, so only the
+        // active one is touched and the group clears the rest.
+        menu.findItem(wordFilter.itemId)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val filter = WordFilter.values().firstOrNull { it.itemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        if (filter != wordFilter) {
+            item.isChecked = true
+            applyFilter(filter)
+        }
+        return true
+    }
+
+    /**
+     * Redraws the words already loaded. Before the first emission only the choice is stored, and
+     * the observer applies it when the list arrives.
+     */
+    private fun applyFilter(filter: WordFilter) {
+        wordFilter = filter
+        viewModel.words.value?.let { updateWordList(it) }
+        // The old scroll offset means nothing in a different set of rows.
+        requireView().findViewById<RecyclerView>(R.id.rv_words).scrollToPosition(0)
     }
 
     private fun bindTouchTracking() {
@@ -132,16 +194,16 @@
                         // becomes 1, and flag 1 with correct=true becomes 0.
                         onMarkClickListener = { word, correct ->
                             val newFlag: Int = if (correct) {
-                                if (word.flag == 0 || word.flag == 2) {
-                                    1
+                                if (word.flag == FLAG_UNMARKED || word.flag == FLAG_WRONG) {
+                                    FLAG_CORRECT
                                 } else {
-                                    0
+                                    FLAG_UNMARKED
                                 }
                             } else {
-                                if (word.flag == 0 || word.flag == 1) {
-                                    2
+                                if (word.flag == FLAG_UNMARKED || word.flag == FLAG_CORRECT) {
+                                    FLAG_WRONG
                                 } else {
-                                    0
+                                    FLAG_UNMARKED
                                 }
                             }
                             viewModel.setWordStatus(word, newFlag)
@@ -238,14 +300,16 @@
 
     /**
      * A new Random(randomSeed) is built on every call, so the same list always shuffles to the
-     * same order. A re-emitted list after a mark keeps its rows in place, while a delete changes
-     * the size and can reorder them.
+     * same order. A re-emitted list after a mark keeps its rows in order, though a word that no
+     * longer matches wordFilter drops out, while a delete changes the size and can reorder them.
      */
     private fun updateWordList(words: List<GWord>) {
         var newList: List<GWord> = words.toMutableList()
         if (isRandom) {
             newList = newList.shuffled(Random(randomSeed))
         }
+        // Filtering comes after the shuffle, so a narrowed list keeps the order of the full one.
+        newList = newList.filter { wordFilter.accepts(it) }
         // The nullable cast makes this a no-op if no adapter is attached.
         val adapter = requireView().findViewById<RecyclerView>(R.id.rv_words).adapter as WordsCheckAdapter?
         adapter?.onDataListChanged(newList)
@@ -256,5 +320,28 @@
         const val ARG_WORDS_NOTE = "args_words_note"
         const val ARG_WORDS_IS_RANDOM = "args_words_is_random"
         const val ARG_WORDS_RANDOM_SEED = "args_words_random_seed"
+
+        private const val STATE_WORD_FILTER = "state_word_filter"
+        private const val MENU_GROUP_FILTER = Menu.FIRST
+
+        // Values of GWord.flag.
+        private const val FLAG_UNMARKED = 0
+        private const val FLAG_CORRECT = 1
+        private const val FLAG_WRONG = 2
+    }
+
+    /**
+     * Choices of the options menu, in menu order. A null flag accepts every word.
+     */
+    private enum class WordFilter(val label: String, val flag: Int?) {
+        ALL("All words", null),
+        WRONG("Wrong", FLAG_WRONG),
+        CORRECT("Right", FLAG_CORRECT),
+        UNMARKED("Not marked", FLAG_UNMARKED);
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+
+        fun accepts(word: GWord): Boolean = flag == null || word.flag == flag
     }
 }
